If the user taps pay with balance selected before the wallet data has arrived, the tap only triggers another wallet request and is then forgotten, so pay must be tapped again. The payment should continue by itself once the data arrives, provided balance is still selected.

In the balance branch of onClick, a null walletEntity leads to mPresenter.getWalletInfo(true) and then a break. Nothing records that the user wanted to pay. When the data arrives, onGetWalletInfo only stores it, so the screen sits idle with everything it needs. To the user the button looks dead, which is a poor impression at the moment of payment.

I want to remember the tap in a boolean and have onGetWalletInfo act on it by calling onClick with the pay button. That sends the resumed payment through the same balance branch as a real tap, so whatever follows the null check, probably the pay password step, is not duplicated. Disabling the button until the wallet loads would be simpler, but it would also hold up the pay types that do not need a wallet.

The remembered tap has to be dropped in several situations. It is cleared before resuming, so a second response, say from a request already in flight, only updates the stored entity. If the user has moved to another pay type, nothing should open, hence the check that mPayType is still 1. A null entity must not resume, because onClick would ask for the wallet again and could loop. A finishing activity must not resume either. On onGetWalletInfoError the tap is forgotten and the message is shown as it is today, so a later response does not surprise the user.

Take mPayType 1 with walletEntity null, one tap on pay, then a loaded entity. Today the entity is stored and nothing else happens; with the change the balance branch runs again, this time past the null check. If the user switches to type 3 before the response, the entity is stored and the tap is discarded. A test should pin down both cases, plus an error followed by a successful load, which must not resume anything.

@@ -84,6 +84,10 @@
      * wallet data that has not arrived.
      */
     private UserWalletEntity walletEntity;
+    /**
+     * True while a balance payment tapped before the wallet data arrived waits for that data.
+     */
+    private boolean payOnWalletLoaded = false;
 
     @Override
     protected String initTitle() {
@@ -161,9 +165,10 @@
                 break;
             case R.id.pay://支付
                 if (mPayType == 1) {
-                    // Wallet data is not loaded yet, so it is requested again and this tap does
-                    // nothing more; the user has to tap pay again.
+                    // Wallet data is not loaded yet, so it is requested again and this tap is
+                    // remembered; onGetWalletInfo continues the payment when the data arrives.
                     if (walletEntity == null) {
+                        payOnWalletLoaded = true;
                         mPresenter.getWalletInfo(true);
                         break;
                     }
@@ -262,10 +267,18 @@
     @Override
     public void onGetWalletInfo(UserWalletEntity walletEntity) {
         this.walletEntity = walletEntity;
+        // Cleared first so that one tap is continued at most once, and only if balance is still
+        // the selected pay type.
+        boolean resumePay = payOnWalletLoaded;
+        payOnWalletLoaded = false;
+        if (resumePay && walletEntity != null && mPayType == 1 && !isFinishing()) {
+            onClick(pay);
+        }
     }
 
     @Override
     public void onGetWalletInfoError(String message) {
+        payOnWalletLoaded = false;
         showToast(message);
     }
 
